The splash tests cover only half of what a user can do on the start page and after declining the agreement. The countdown tests only let the timer run out, so nothing checks that tapping the skip countdown opens the main screen at once and stops the countdown. Nothing checks that leaving the splash mid-countdown keeps the main screen from popping up later. The decline test reads a stored flag but never checks that the next start really asks again. These are the paths most likely to produce a duplicate or unwanted main screen, so they need cases of their own.

The start-page part of this test class rests on one helper, splashWithStartPage. It stubs qryStartupPage with a start time of 3 and a given enterHomePageFlag, and writes both first-run flags to their agreed values. It builds SplashActivity through setup, waits until rl_start_wrap is visible, and hands back the activity. Three tests use it. Two of them with flag 1 only idle the main looper and read the countdown text or what got started. The third, with flag 2, checks that the countdown is gone and the exit button is there.

Every flag-1 case is passive. The countdown text is a skip label ("2s跳过", then "1s跳过"), and the flag-2 test is named for a page that cannot be skipped. The skip is plainly meant to be a user action, yet no test ever calls performClick on tv_count_down.

That leaves the classic double-start unguarded. The user taps skip, the splash opens MainActivity, and the countdown keeps ticking and opens it a second time when it reaches zero. The existing test startPageCountdownOpensTheMainScreenOnce guards against a second start only when the timer runs out by itself, not after a tap.

The second gap is leaving the page before the countdown ends. Because the helper returns only the activity, a test has no handle to take the splash through pause, stop and destroy. A countdown that outlives its activity and starts MainActivity from a destroyed splash cannot be caught today.

So the helper needs to expose the ActivityController. I do not want to rewrite the three existing callers, so splashWithStartPage keeps its signature and becomes a one-line wrapper over a new private method that does the stubbing, building and waiting and returns the controller. The body moves across with only the build line and the return changed, so the stubbed JSON, the flags and the await condition stay as they are.

The lambda passed to TestBackend.await still captures a local splash taken from controller.get(), which is effectively final. The comment about building without an intent still holds.

The new skip test idles one second so the countdown reads "1s跳过". That is the value startPageCountsDownThenGoesHome already pins at that moment, so it is a known state with the timer still live.

It then taps tv_count_down and expects MainActivity as the very next started activity, with no idling in between. The tap alone has to do it, not a later tick. It also expects splash.isFinishing(), which matches what the agree path already asserts after going home.

Then it idles ten seconds, well beyond the remaining second of countdown, and expects nothing further. Under the present lines no test can tell this apart from a countdown that fires again after the tap. Under the new lines, a second MainActivity intent would make the final read return that class name instead of null.

The leave-early test takes the controller from the new method and confirms the first tick reads "2s跳过". It then drives pause, stop and destroy, idles ten seconds, and expects nothing started. With a start time of 3, the countdown would have reached its end within that window. If the splash cancels nothing on destroy, a MainActivity intent shows up there.

I am not asserting anything about a splash that is only stopped and not destroyed. The code gives no sign whether the app means to go home in that case, and a test should not invent a rule.

Several new reads need to cope with "nothing was started". Calling getComponent on a null intent would throw a NullPointerException instead of a clean assertion failure. So I add a small helper that returns the next started activity's class name, or null when there is none. That lets "started MainActivity" and "started nothing" be read the same way, and it consumes the recorded intent like the direct calls do.

The existing tests keep their own inline reads. Changing them is outside this work, and every check they make stays as strong as it is.

On the first-run side, firstRunDisagreeFinishes asserts that IS_NO_FIRST_LOGIN is still false and notes that the next start asks again. But that second start is never exercised: the claim rests on the flag alone, and the launcher's decision also depends on IS_NEED_OVERLAY_INSTALLATION. To follow a real second start, the launcher part of launch has to run without rewriting the flags first.

So I split launch. It still writes both flags exactly as before and then delegates to a new private method that builds the launcher, idles one second, asserts it finishes and returns the intent it started. Every current caller of launch gets the same intent as today.

The decline test then calls the new method directly with whatever declining left in storage. It expects the intent to target SplashActivity, since the first-run tests already build SplashActivity from the intent that launch(false) returns. It builds that activity and asks agreementButton for btn_ok. That helper already fails the test unless the dialog is showing, and the fresh dialog's OK button must again be disabled until the content is scrolled. This pins down that declining really leads back to an unread agreement, not just a stored false.

Edge cases I stay away from deliberately. I do not tap a disabled OK button, because performClick invokes the listener whatever the enabled state, so such a test would say nothing. I do not press btn_exit on the flag-2 page either, since nothing in the tests says whether exit leaves the app or enters home.

Finally, the header comment lists what the tests do, so it has to mention the skip tap, the early exit from the start page and the second start after declining. Otherwise it becomes inaccurate. No imports change: ActivityController, Intent, Activity and TextView are all already imported.

@@ -2,9 +2,10 @@
  * Drives the splash flow under Robolectric, with a TestBackend rule serving stubbed responses.
  * Each test writes the two SPUtils flags that decide between the agreement dialog and the start
  * page, starts the activity, and then advances the main looper by set amounts so that timers fire.
- * The first-run tests press the UserAgreementDialog buttons, the start-page tests stub
- * qryStartupPage and watch the countdown, and the last test follows the launcher into
- * MainActivity.
+ * The first-run tests press the UserAgreementDialog buttons, and the decline test follows a
+ * second start through the launcher to check the agreement is asked again. The start-page tests
+ * stub qryStartupPage, watch the countdown, tap the skip countdown and leave the splash before
+ * the countdown ends. The last test follows the launcher into MainActivity.
  */
 package com.aliyun.djcloud;
 
@@ -57,6 +58,14 @@
         // or the agreement dialog.
         sp.insertBooleanValue(SplashActivity.IS_NO_FIRST_LOGIN, agreed).commit();
         sp.insertStringValue(SplashActivity.IS_NEED_OVERLAY_INSTALLATION, agreed ? "1" : "").commit();
+        return startLauncher();
+    }
+
+    /**
+     * Starts the launcher with whatever flags are stored now, so a test can follow a later start
+     * after an earlier one has left its choice behind.
+     */
+    private Intent startLauncher() {
         // setup takes the launcher through create, start and resume; the looper is then idled for
         // one second so its hand-off can run.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -73,6 +82,12 @@
         // Fails the test if the dialog is not showing.
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -105,6 +120,12 @@
         assertFalse(sp.getBooleanValue(SplashActivity.IS_NO_FIRST_LOGIN));
         // No activity is started at all.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The next start, with the flags left as declining stored them, brings the launcher back
+        // to the splash, which shows the agreement again with its agree button still disabled.
+        Intent next = startLauncher();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertFalse(agreementButton(again, R.id.btn_ok).isEnabled());
     }
 
     @Test
@@ -124,6 +145,14 @@
 
     /** The start page, shown by the splash when it opens after the agreement. */
     private SplashActivity splashWithStartPage(int enterHomePageFlag) throws Exception {
+        return startPage(enterHomePageFlag).get();
+    }
+
+    /**
+     * The same start page, returned as its controller so a test can take the splash through
+     * further lifecycle steps while the countdown is running.
+     */
+    private ActivityController<SplashActivity> startPage(int enterHomePageFlag) throws Exception {
         // The stubbed start page has an empty image, a start time of 3 and the given
         // enterHomePageFlag; the tests use 1 and 2.
         backend.success("com.aliyun.hzdj.StartupPageController.qryStartupPage",
@@ -131,11 +160,12 @@
         sp.insertBooleanValue(SplashActivity.IS_NO_FIRST_LOGIN, true).commit();
         sp.insertStringValue(SplashActivity.IS_NEED_OVERLAY_INSTALLATION, "1").commit();
         // Built without an intent, unlike the first-run tests.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         // The page response arrives asynchronously, so the test waits until the start-page wrapper
         // becomes visible.
         TestBackend.await(() -> splash.findViewById(R.id.rl_start_wrap).getVisibility() == View.VISIBLE);
-        return splash;
+        return controller;
     }
 
     @Test
@@ -160,6 +190,35 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startPageSkipOpensTheMainScreenAtOnceAndOnlyOnce() throws Exception {
+        SplashActivity splash = splashWithStartPage(1);
+        TextView countDown = splash.findViewById(R.id.tv_count_down);
+        // One tick in, the countdown reads 1s and is still running when it is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s跳过", countDown.getText().toString());
+        countDown.performClick();
+        // The tap alone opens the main screen, without waiting for the next tick.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        // The skip stops the countdown: letting its remaining ticks run starts nothing more.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, nextStartedClassName(splash));
+    }
+
+    @Test
+    public void startPageLeftBeforeTheCountdownEndsOpensNothing() throws Exception {
+        ActivityController<SplashActivity> controller = startPage(1);
+        SplashActivity splash = controller.get();
+        assertEquals("2s跳过", ((TextView) splash.findViewById(R.id.tv_count_down)).getText().toString());
+        // The user leaves while the countdown is running and the splash is destroyed.
+        controller.pause().stop().destroy();
+        // Ten seconds is well past the end of the countdown; a timer that outlived the splash
+        // would have started the main screen by now.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, nextStartedClassName(splash));
     }
 
     @Test
